A fragment that was set up through configure loses its place when the system recreates it, for example after a rotation or after the process is killed. The configured path is not kept, so the new instance falls back to the configPath argument, or to nothing. There is also no supported way to point a live fragment at another part of the AppDna. An options context built before the map resolves keeps a null map for good. The fragment should keep its path across recreation and be re-pointable through a public setDnaPath, with a hook for subclasses to rebuild.

Right now the fragment learns its path in one of two ways. Either configure stores the map and takes its path from options.getPath(), or onCreate reads the configPath string from the arguments when dnaPath is still null. Once it has a path and a restored AppDna, getDna resolves the map through appDna.getDna().getObjectAt(dnaPath) and caches it in the dna field. Nothing writes the path anywhere that outlives the instance.

That is the gap. When the framework recreates a fragment, it builds a fresh instance and hands it the original arguments and a saved-state Bundle. It probably does not call configure again. So a fragment whose path came only from configure reaches onCreate with dnaPath null and savedInstanceState ignored. It then takes params.getString("configPath"), which is either absent or whatever default the arguments carried. Take a fragment configured with a map at path "screens.home" and created with no configPath. Today, after recreation, dnaPath is null and getDna logs "getDna() - the dnaPath is null" and returns null. Subclasses that call getDna().getRoot() or getDna().getObject("customFeatures") straight away would then fail. With the change, onSaveInstanceState writes "screens.home" under a private key, and onCreate reads it back before it falls back to the argument. The new instance resolves the same map.

The order in onCreate matters, and I keep the existing rule that a path set by configure wins. The saved path is second, and configPath is last. The saved path must beat the argument. Otherwise a fragment that was re-pointed, or configured with a path different from its argument, would snap back to the argument on every rotation, which is exactly the loss I want to avoid. savedInstanceState is null on a first creation, so the extra branch only guards that case before reading. On a first creation the behaviour is exactly as today. I do not touch the existing unguarded getArguments() use, since that is a separate concern.

The second half of the feature is re-pointing. Callers today can only re-run configure with a whole DnaMap. There is no way to say "now show this other path" when only the path is known. I add a public setDnaPath, with a matching getDnaPath. It sets the path and drops both the cached map and the cached options context, so nothing keeps serving the old data. If AppDna is already restored, it resolves the new path at once, just as onCreate does. Resolving eagerly means a wrong path shows up in the log at the point of the call rather than later at some unrelated getDna. Before onCreate, appDna is null and resolution simply waits for onCreate, which only fills dnaPath when it is still null, so the requested path is kept.

Re-pointing alone does not change what is on screen, because subclasses build their views from the map once. So setDnaPath calls a protected onDnaPathChanged hook, which is empty by default. It calls the hook only while isAdded() is true, because before attachment there are no views to rebuild and the normal lifecycle will build them from the new path anyway. I chose a hook over having the base class tear down and recreate its own view. The base class knows nothing about how each controller lays itself out. Grid, list and web controllers clearly build very different things.

The options context needs attention for the same reason. Its comment already admits that it holds whatever getDna returned at its first call. If that first call happens before the map resolves, the context wraps null forever, even after getDna starts succeeding. I considered tracking the map the context was built from and rebuilding on mismatch. A simpler rule covers it: only keep the context once the map is non-null. Until then each call builds a throwaway context around the current result, so callers still get an OptionsContext exactly as they do today, never null. The first call that sees a real map caches it. configure now clears the cached context too, since a context built from the previous map would otherwise survive a reconfiguration.

Consider a controller whose onCreateView calls getOptionsContext while appDna failed to restore. Today it gets a context over null, and that context is stored. If the map becomes reachable later, say after setDnaPath once appDna exists, the old context would still be returned. With the new rule the null-backed context is never stored, and setDnaPath clears whatever was stored, so the next call reflects the new map.

The saved key is a private constant, "AppDnaFragment.dnaPath". It is namespaced so it does not collide with keys that subclasses or the framework put in the same Bundle. I call super.onSaveInstanceState first and skip the put when dnaPath is null, so a fragment that never had a path saves nothing extra. onResume and its selectPath handling stay as they are. selectPath is an argument, and arguments are already preserved by the framework.

Edge cases. setDnaPath(null) clears everything, and getDna then logs the null-path warning and returns null, which matches today's handling of a missing path. Calling setDnaPath with the path already set still clears and resolves again, which is harmless and gives callers a way to force a fresh lookup. configure after setDnaPath behaves as before, overwriting both map and path. A subclass that overrides onSaveInstanceState without calling super would lose the path, but that is the usual framework contract.

The header comment describes the old lifecycle, and the field comment on optionsContext says it is built on first use and then reused. Both become inaccurate, so I rewrite them to mention the saved path, setDnaPath and the rule that the context is only kept once the map resolves.

A test should pin down several things. A fragment configured with a path and no configPath, then recreated with the Bundle from onSaveInstanceState, resolves the same path. The saved path beats configPath when both exist, while configure still beats both. getOptionsContext called before the map resolves and again after returns a context over the real map the second time. setDnaPath on an attached fragment clears the map, resolves the new one and invokes onDnaPathChanged exactly once, but does not invoke it before attachment.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that gets its configuration map either through configure or by resolving a path
- * inside the restored AppDna. When configure has not set a path, onCreate takes it from the
- * configPath argument, restores AppDna for the activity and resolves the map. getDna repeats that
- * resolution lazily and caches the result. onResume reads a selectPath argument and, if one is
+ * inside the restored AppDna. When configure has not set a path, onCreate takes the path saved
+ * before the fragment was recreated, or else the configPath argument, restores AppDna for the
+ * activity and resolves the map. The path is written to the saved instance state, and setDnaPath
+ * points the fragment at another path, dropping the cached map and options context. getDna repeats
+ * that resolution lazily and caches the result. onResume reads a selectPath argument and, if one is
  * present, makes it the current path target in the shared ViewTargets.
  */
 package com.mirotor.appdna.controller;
@@ -26,7 +28,12 @@
     protected String dnaPath;
     private DnaMap dna;
     /**
-     * Built on first use from the map and the fragment arguments, then reused.
+     * Key under which dnaPath is kept in the saved instance state.
+     */
+    private static final String STATE_DNA_PATH = "AppDnaFragment.dnaPath";
+    /**
+     * Built from the map and the fragment arguments, kept once the map has resolved, then reused
+     * until configure or setDnaPath replaces the map.
      */
     private OptionsContext optionsContext;
 
@@ -34,12 +41,21 @@
     {
         this.dna = options;
         this.dnaPath = options.getPath();
+        // A context built from the previous map no longer matches.
+        this.optionsContext = null;
     }
 
     protected OptionsContext getOptionsContext()
     {
-        // Created only once, so it holds whatever getDna returned at its first call.
-        if(this.optionsContext == null) this.optionsContext = new OptionsContext(getDna(), getArguments());
+        if(this.optionsContext == null)
+        {
+            DnaMap current = getDna();
+            OptionsContext created = new OptionsContext(current, getArguments());
+            // Kept only once the map is there, so a lookup that succeeds later is not hidden
+            // behind a context built around null.
+            if(current == null) return created;
+            this.optionsContext = created;
+        }
         return this.optionsContext;
     }
 
@@ -66,12 +82,44 @@
         return this.dna;
     }
 
+    /**
+     * The path to this fragments dna, relative to appDna, or null when none is known yet.
+     */
+    public String getDnaPath()
+    {
+        return this.dnaPath;
+    }
+
+    /**
+     * Points this fragment at another path inside appDna. The cached map and options context are
+     * dropped and, when AppDna is already restored, the new path is resolved right away. The
+     * path is saved with the instance state, so it survives the fragment being recreated.
+     */
+    public void setDnaPath(String path)
+    {
+        this.dnaPath = path;
+        this.dna = null;
+        this.optionsContext = null;
+        if(this.appDna != null) this.getDna();
+        if(this.isAdded()) this.onDnaPathChanged();
+    }
+
+    /**
+     * Called after setDnaPath while the fragment is attached. Subclasses that built views from
+     * the previous map override this to rebuild them.
+     */
+    protected void onDnaPathChanged()
+    {
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         Bundle params = getArguments();
 
-        // A path already set by configure takes priority over the argument.
+        // A path already set by configure takes priority, then the one saved before the fragment
+        // was recreated, then the argument.
+        if(this.dnaPath == null && savedInstanceState != null) this.dnaPath = savedInstanceState.getString(STATE_DNA_PATH);
         if(this.dnaPath == null) this.dnaPath = params.getString("configPath");
 
         this.appDna = AppDna.restore(getActivity());
@@ -89,6 +137,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // keep the path so a recreated fragment resolves the same dna
+        if(this.dnaPath != null) outState.putString(STATE_DNA_PATH, this.dnaPath);
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
